Tapping one of the four tap-to-hide views on this screen hides it, but only until the system recreates the activity. After a configuration change such as a rotation, or after the process is reclaimed in the background, the screen is built afresh and every view the user had dismissed is showing again. Views hidden by a tap should still be hidden when the same screen comes back, while a fresh launch should go on showing the layout as it is defined. Bringing a view back to its hidden state must not count as another tap for tracking.

The header comment sums up the job of this screen: it inflates a layout and wires four views so that each hides itself when tapped. That hiding is the only thing a user can do to those views, so it is the only state here worth keeping. Nothing in onCreate keeps it. The incoming bundle goes to the pre hook and to super.onCreate, and then setContentView inflates the layout again. After the listeners, the method moves straight on to the detached ScrollView without ever reading the bundle for itself.

The cause is a platform detail that is easy to miss. Activity does save some view state by itself, but a plain View's visibility is not part of it. Calling super.onCreate with the bundle therefore cannot bring a dismissed view back in its dismissed form. The new view objects take their visibility from the layout resource, and the user's taps are lost with the old objects.

Take a user who taps the second and the fourth view and then rotates the device. Assuming the manifest does not have the activity handle rotation itself, which is probably the case but worth checking, the activity is destroyed and created again. Today the bundle carries nothing about those two taps, and all four views come back as the layout defines them. With the change, the saved array is false, true, false, true, and onCreate hides qbevgbozfz and cufojybjos again while leaving the other two alone.

The matching case is a first launch. There savedInstanceState is null, the restore block is skipped, and the screen looks exactly as it does now. A recreation in which nothing had been tapped saves four false values, provided the layout itself marks none of the four as invisible, so the loop runs and hides nothing. I never set a view to VISIBLE during the restore, because the layout should keep the final say on any view the user has not dismissed.

I could have recorded each tap in a field from inside the four listeners. That would spread the bookkeeping over four places and create a second copy of something the views already know. Asking the views for their visibility at save time is simpler and cannot drift from what is on the screen. I compare against View.INVISIBLE in particular, since that is the value a tap leaves behind; a view the layout might declare as GONE is then not mistaken for a dismissed one and turned into one that takes up space.

For the format I prefer an array of booleans by position over a list of resource ids. Generated id numbers can shift from one build to the next, while the position in a fixed list only changes when somebody alters that list. To keep that safe, the restore only trusts an array whose length equals the number of views it knows, and it treats a missing array the same way. In either case the screen falls back to its layout visibility, which is today's behaviour. The cost is one more list that has to agree with the wiring in onCreate, so the comment on it says what goes wrong if a view is left out.

Restoring inside onCreate rather than in onRestoreInstanceState is deliberate. The views are there as soon as setContentView has returned, and hiding them at that point means a dismissed view never flashes up before it disappears. It also keeps the work ahead of the post-created notification, so whoever listens to that hook sees the screen in its final shape. The comment at the top of onCreate lists what is ready before the post hook, and it has to mention the restored views as well.

Tracking needs a little care. The restore only calls setVisibility and never performs a click, so no listener runs and CdpAutoTrackHelper hears nothing. That is right, because the tap was already reported when it happened. The toast and the ScrollView stay as they are; the toast still appears on every creation, and altering that would be a separate decision.

The save callback is final, like its neighbour onPause, and calls super first so the framework's own view state still goes into the bundle. It sends no pre or post notification to EnhancedActivityLifeCycleManager. I only know the hooks this class already uses, and calling one for saving state would mean guessing at its existence. The header currently says that every lifecycle callback is bracketed, so I narrow that sentence to the callbacks from onCreate to onDestroy and say plainly that saving state is not among them.

A test should start the activity, tap two of the four views, recreate it, and check that exactly those two are INVISIBLE and the others keep their visibility. Recreating it a second time without further taps should give the same picture, which shows that restored views are saved again. Beyond that, I would pin down that a launch with a null bundle hides nothing, that a bundle without the array does not throw, and that recreation reports no extra click.

@@ -1,9 +1,11 @@
 /*
  * Screen that inflates its layout and wires four of its views to hide themselves when tapped. It
  * also builds a ScrollView in code and shows a short toast. Each tap is passed to
- * CdpAutoTrackHelper after the view is hidden. Every lifecycle callback is final and brackets the
- * framework call between pre- and post-notifications to the EnhancedActivityLifeCycleManager
- * singleton.
+ * CdpAutoTrackHelper after the view is hidden. Views hidden by a tap stay hidden when the system
+ * recreates the activity, because their state travels in the saved instance state. Every lifecycle
+ * callback from onCreate to onDestroy is final and brackets the framework call between pre- and
+ * post-notifications to the EnhancedActivityLifeCycleManager singleton. Saving state is not one of
+ * them and sends no notification.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -18,10 +20,23 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ScrollViewActivity extends Activity {
+    // Saved-state key. The value holds one boolean per entry of HIDE_ON_TAP_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order onCreate wires them. A view that is wired there but
+    // not listed here shows up again when the activity is recreated.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.jkpetcysqk,
+            R.id.qbevgbozfz,
+            R.id.tprdupunze,
+            R.id.cufojybjos
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The pre hook precedes super.onCreate. The post hook runs only after all four listeners,
-        // the widget and the toast are in place.
+        // The pre hook precedes super.onCreate. The post hook runs only after all four listeners
+        // are in place, earlier hidden views are hidden again, and the widget and the toast are
+        // done.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xwxrmjoblc);
@@ -68,6 +83,21 @@
             }
         });
 
+        // Null on a first launch. After a recreation the new views have their layout visibility, so
+        // the ones the user had hidden are hidden again before they are drawn. This is not a tap,
+        // so nothing is tracked.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // State that does not match the current set of views is ignored.
+            if (hidden != null && hidden.length == HIDE_ON_TAP_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Detached widget, never added to the layout.
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
@@ -102,6 +132,20 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
     
+    // The framework does not save a view's visibility, so it is recorded here for onCreate. A tap
+    // leaves a view INVISIBLE, which is why only that value counts as hidden.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
     @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
